The playback tests cover each path once and mostly check only where the index ends up. Several behaviours the player is built around have no test. Nothing checks a stop from a paused player, or that a play after a stop prepares the track again. Nothing checks switching tracks mid-play, a plain next within the list, track ends with repeat OFF, or repeated ONE_TRACK replays. A duck on its own is also untested. Where tests do exist, the state broadcasts are often never checked. Please widen the cases so these paths are pinned down, without loosening any existing check.

The test class binds an AudioService in-process and loads a five-entry playlist from resources. Every data source reports a 1000 ms length through the ShadowMediaPlayer info provider. A local receiver records state names or ringtone action suffixes in received, and states() drains that list. Commands go through onStartCommand with a track index, then the main looper is idled. From the existing assertions I can tell index 0 is "First melody", index 2 is "Third melody", index 3 is a remote entry that streams unless cached, and index 4 is a live stream with duration -1.

Each test exercises one or two paths and then stops looking. The first test shows a fresh play broadcasting Preparing then Playing, and a pause/play pair broadcasting Paused then Playing. It never stops a paused player, and it never plays again after a stop. In trackEndAndNextFollowTheRepeatMode, the first track end is checked only by index and title. After the ONE_TRACK replay, only the index is checked. For the repeat OFF stop, only isStopped() is checked, even though a Stopped broadcast is what a UI would react to. The ALL_TRACKS wrap checks the title and isPlaying but not the index. No test uses next away from the last entry, and no test lets more than one track end pass under one mode.

The aim is to add cases for these paths and sharpen the existing ones with assertions of the same kind they already make. I am not touching the service or the playlist. Everything I call is already used by this file: command, states, the four action getters, getNowPlayingText, getCurrentIndex, getDuration, isPlaying, isStopped, isStreaming, setRepeatMode and the RepeatMode values.

Two small helpers keep the new cases readable. The first, lastState(), drains received like states() and returns the newest entry. It fails with a message if nothing arrived. It exists because several checks only care where a sequence ended. An exact list across a track end would pin down intermediate broadcasts that nothing guarantees, such as a completion state between tracks. The second, advance(millis), wraps idleFor with a Duration, since several tests now step past one-second track ends. A third helper, focusListener(), fetches the last audio focus request's listener. Two tests need it, so the existing focus test switches to it. That test still gets the same listener, so its behaviour does not change.

For stop and replay, the new test plays 0, pauses, and expects exactly Preparing, Playing, Paused. It then stops and expects only Stopped, with isStopped() true and isPlaying() false. A play after that should look like the first play in playPauseResumeAndStop: Preparing then Playing, a Playing playbackState and a duration of 1000. For example, under the new lines the three calls play 0, pause 0, states() give the list Preparing, Playing, Paused. The follow-up play yields Preparing, Playing again. If the service kept a released player around, that second list would probably be just Playing or empty, and the test would catch it.

For switching mid-play, the test plays 0, drains, then plays 2. It asserts index 2, "Third melody", isPlaying, not streaming, and that the last broadcast is Playing. I deliberately do not assert the full sequence, because whether a switch reports Stopped or Preparing first is an implementation choice.

For next within the list, the test sets repeat OFF, plays 1 and sends next. It expects index 2 and "Third melody", still playing. This complements the existing checks, which only used next on the last entry, where the repeat mode decides the outcome.

The trackEnd test gains stricter checks. After the first end, it asserts isPlaying and a last broadcast of Playing. After the ONE_TRACK replay, it asserts the title is still "Third melody", the player is playing, and the duration is still 1000. After the OFF next, it asserts the last broadcast is Stopped. After the ALL_TRACKS wrap, it asserts index 0.

Two more track-end tests follow. One sets OFF, plays 0 and advances 1100 ms twice. It expects index 1, playing with Playing last, and then index 2 with "Third melody". This shows that OFF only matters at the last entry. The other sets ONE_TRACK, plays 0 and advances 1100 ms twice. It expects index 0 and "First melody" after the second advance, still playing. The existing test covers only a single ONE_TRACK end, so a second cycle shows the replay re-arms its completion rather than happening once.

In the cached remote test, the cached file is a local source, so it should report the one-second length like any shipped file. I add assertEquals(1000, getDuration()) next to the existing not-streaming check. If the service played the file but kept the stream's -1, that would now show.

For focus, the existing test's comment already says a duck does not change the state, but the duck is always followed by a transient loss there, so that claim is never isolated. A new test plays 0, drains, sends a duck and then a gain, idles, and expects an empty list, with index 0 still playing. The existing test also gains isPlaying and index-0 checks after the gain, so resuming is shown to resume the same track. I compare against Collections.emptyList(). List equality is element-wise across list types, so it equals an empty ArrayList. That needs a java.util.Collections import.

For the ringtone, after the refused live stream the test asserts that media.rows still holds one row. It also asserts that the default ringtone URI still ends in id 1. A refusal should probably neither insert a half-made row nor move the default away from the earlier copy. MediaProvider itself stays as it is, because Audio365647Test builds it through Robolectric.setupContentProvider and reads the same rows field.

Edge cases: lastState() fails loudly rather than throwing an index error when nothing arrived, so a missing broadcast reads as a clear assertion failure. advance uses 1100 ms as the existing test does, just past one track length. Each call crosses exactly one end, so two calls cross two ends. In trackEnd, lastState() after the first end drains everything since the play of index 1. Later lastState() calls in that test therefore see only states broadcast after that point, which is what they should check.

The class comment still holds: commands still go through onStartCommand followed by an idle, states() still drains, and MediaProvider stays in this file. No existing assertion is removed or weakened, and no public name changes.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,6 +104,26 @@
         return states;
     }
 
+    /**
+     * Drains received like states() and returns only the newest state, for checks that care where
+     * a sequence ended rather than every step on the way.
+     */
+    private String lastState() {
+        List<String> states = states();
+        assertFalse("no state broadcast arrived", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
+    private void advance(long millis) {
+        // Moves looper time forward so a one-second track reaches its end and what the service
+        // posts at that end runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void playPauseResumeAndStop() {
         // Starting index 0 reports Preparing then Playing, and the duration is the 1000 ms from
@@ -126,6 +147,50 @@
         // before it.
         assertEquals(Arrays.asList("Stopped"), states());
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void stopWhilePausedReportsStoppedAndAPlayAfterStopPreparesAgain() {
+        command(service.getPlayAction(), 0);
+        command(service.getPauseAction(), 0);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states());
+        // A stop from the paused state reports only Stopped.
+        command(service.getStopAction(), 0);
+        assertEquals(Arrays.asList("Stopped"), states());
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+
+        // The next play prepares the track again, just like the first play did.
+        command(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertSame(AudioService.PlaybackState.Playing, service.getPlaylist().playbackState);
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTrack() {
+        command(service.getPlayAction(), 0);
+        states();
+        // A play naming another index while index 0 plays moves to that track; only where the
+        // broadcasts end is compared.
+        command(service.getPlayAction(), 2);
+        assertEquals("Playing", lastState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Third melody", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+    }
+
+    @Test
+    public void nextMovesToTheFollowingTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        command(service.getPlayAction(), 1);
+        command(service.getNextAction(), 0);
+        // Next from index 1 lands on index 2; the repeat mode only matters at the last entry.
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Third melody", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -136,11 +201,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("Third melody", service.getNowPlayingText());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // With ONE_TRACK the end of track 2 replays index 2 instead of moving on.
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Third melody", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getDuration());
 
         command(service.getPlayAction(), 4);
         assertTrue(service.isStreaming());
@@ -150,6 +220,7 @@
         command(service.getNextAction(), 0);
         // Next on the last entry with repeat OFF stops the player.
         assertTrue(service.isStopped());
+        assertEquals("Stopped", lastState());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         command(service.getPlayAction(), 4);
@@ -157,6 +228,36 @@
         // With ALL_TRACKS the same next wraps to index 0, First melody.
         assertEquals("First melody", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void aTrackEndWithRepeatOffMovesOnWithinTheList() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        command(service.getPlayAction(), 0);
+        states();
+        // Repeat OFF only matters at the last entry; the end of index 0 still moves on to index 1.
+        advance(1100);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+        // And the end of index 1 moves on to index 2.
+        advance(1100);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Third melody", service.getNowPlayingText());
+    }
+
+    @Test
+    public void oneTrackRepeatReplaysAfterEveryEnd() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        command(service.getPlayAction(), 0);
+        // Two track lengths pass; index 0 is replayed each time and never left.
+        advance(1100);
+        advance(1100);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("First melody", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -175,6 +276,9 @@
         command(service.getPlayAction(), 3);
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
+        // The cached file is a local source, so it has the one-second length the info provider
+        // gives.
+        assertEquals(1000, service.getDuration());
         // Cleared so later tests find no cache map.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
     }
@@ -205,8 +309,7 @@
     @Test
     public void focusLossPausesAndGainResumes() {
         command(service.getPlayAction(), 0);
-        AudioManager.OnAudioFocusChangeListener listener =
-                shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
         // Drains the play states so only the focus reactions are compared.
         states();
         // A duck does not change the state; the transient loss pauses and the gain resumes, giving
@@ -216,6 +319,23 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Paused", "Playing"), states());
+        // The gain resumes the same track rather than starting another.
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void aDuckAloneChangesNoState() {
+        command(service.getPlayAction(), 0);
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+        states();
+        // A duck and the gain after it broadcast nothing, and the same track keeps playing.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), states());
+        assertTrue(service.isPlaying());
+        assertEquals("First melody", service.getNowPlayingText());
     }
 
     // The MediaStore's audio table, as far as the ringtone service uses it.
@@ -286,5 +406,8 @@
         // Item 4 is the live stream, which cannot be copied, so the service reports ERROR.
         setRingtone(service.getPlaylist().getItem(4));
         assertEquals(Arrays.asList("ERROR"), states());
+        // The refused stream inserts no row and leaves the default ringtone on the earlier copy.
+        assertEquals(1, media.rows.size());
+        assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)));
     }
 }
